Activity queries that take a start and a limit can be called with just one of the two. Today the missing one reaches the chosen finder as null, so what comes back depends on which finder serves the call, something the caller cannot see. A limit without a start should always mean that many rows from the first one. A start without a limit should always mean everything from that position on. This should hold for every query here that takes the two numbers, counted ones included. Calls giving both or neither, and those passing a Pagination, must stay unchanged.

This class exists so that callers can ask for activities without knowing which of two finders answers. Every query goes to whatever delegate() returns, and that choice probably follows the state of the current transaction. For the arrangement to work, the same question has to mean the same thing on both sides. Paging is where the class openly gives that up: the comment on the paged findByCriteria says that start and limit are forwarded unchanged, including null, and that the treatment of a missing bound is up to the chosen finder.

The cause is simply that null is passed through as if it had an agreed meaning. Both parameters are Integer, so leaving one out is legal, and nothing in the signature says what it stands for. One finder may apply each bound on its own, while the other may page only when both are present and ignore a lone limit. I still have to check how the two really behave, but the weakness does not depend on the answer: nothing here guarantees that they agree, and the comment says as much.

The consequence is unpleasant because it is quiet. A caller that asks for twenty activities and leaves the start out could get twenty rows in one call and the complete list in the next, with no exception and no difference in its own code. Since the choice of finder is made behind delegate(), the caller has no means of noticing why.

The readings I want are the ordinary ones. A limit with no start means a page that begins at the first row, so the start becomes 0. A start with no limit means all rows from that position, so the limit becomes a number too large to cut anything off. Once both numbers are present, neither finder has to interpret a null, and the half-given page reads the same on either side.

Take findByCriteria(dc, null, 20). Under the present lines the delegate receives null and 20 and decides for itself what the null means. Under the new lines it receives 0 and 20. Now take findActivitiesAssignedToUser with "user1", a start of 40 and a null limit. Today the delegate receives 40 and null; afterwards it receives 40 and 2147483607, which is Integer.MAX_VALUE less 40.

I subtract the start and do not pass Integer.MAX_VALUE itself, because code that pages often adds the two numbers to find the last row. With 40 and the full maximum that sum overflows to a negative number, and a harmless open-ended page turns into an empty or failing one. Start plus the reduced limit is exactly Integer.MAX_VALUE, so the sum still fits. The subtraction has a trap of its own with a negative start, since taking away a negative number overflows as well. I therefore count a negative start as zero when I work out the limit, and still forward the start itself as it came. Whether a negative start is acceptable is a separate question that I do not want to settle here.

When both bounds are null I leave them both null. That is a call that asks for no page at all, and turning it into 0 and a huge limit would make every unpaged request through these signatures a paged one, with a different query behind it for no benefit. When both are given there is nothing to fill in, and they go through with their present values. That includes a limit of zero, whose meaning I leave with the finders.

The other route the code suggests is to send calls without a usable page to an unpaged overload, as getAll(joins) stands right beside the paged getAll. That helps only when both bounds are missing, which is the case I am leaving alone. It cannot express a start without a limit, and it has no equivalent for a query like findMobileActivitiesForUser, which needs a CountedResult back. Filling in the missing number works the same way for every signature.

I could also repair the two finders themselves. That would mean keeping the same rule in two places and trusting them to stay in step, whereas this class is the one point both of them are reached through. Throwing on a half-given page is another possibility, but such calls are legal today and their intent is clear, so refusing them would break callers for no gain.

Two values have to be settled together, since the limit depends on the start and the both-null case depends on both. For that reason I put the rule into one small private holder, PageBounds, with a single factory method, and let each paged query read its start and limit from it. Two null checks repeated in seven methods would be easy to get subtly wrong in one of them, and a missed method would bring back the very inconsistency I am removing.

The seven queries are the paged findByCriteria, getAll and findByProperty, the getCountedResult that takes a Sorter, and the paged forms of findActivitiesAssignedToUser, findMobileActivitiesForUser and findActivitiesExecutedByUser. The getCountedResult overload that takes a Pagination is different: its bounds travel inside an object whose rules belong to that type, so it is handed on as it is. I say so in the comment, so that nobody assumes it is covered.

Some comments would become false and have to move with the behaviour. The header claims that no method changes its arguments, and that paging and null handling are exactly those of the chosen finder. The comment on findByCriteria says that null is forwarded. Both need to describe the new rule, and the header needs to keep the point that results are still returned untouched. The statement that the count and the page come from the same finder stays true, because each counted query still makes a single call on a single delegate.

A caller can notice one thing: a half-given page may now return different rows where a finder used to ignore the lone bound or read it in some other way. That is the purpose. If a finder already reads a missing start as the first row and a missing limit as no limit, the rows stay the same. One thing worth checking in the finders is that none of them uses the limit to size a collection up front, because the open-ended value is very large.

A test should put two mock finders behind the class and check the arguments that arrive, for each of the seven queries. The cases to pin down are null with 20 arriving as 0 and 20, 40 with null arriving as 40 and 2147483607, both null arriving as both null, and 10 with 5 arriving untouched. One more case with a start of -1 and no limit should show -1 and Integer.MAX_VALUE, which guards the overflow. Running the same cases with either finder selected shows that the rule does not depend on the choice.

@@ -4,8 +4,11 @@
  * implementations, one qualified activityFinder and one qualified sharkActivityFinder, and it also
  * receives the Shark transaction manager. Spring first injects the three fields and then calls
  * afterPropertiesSet, which hands them to the base class, so the base class only ever receives
- * values that are already set. No method here changes its arguments or results, so paging, null
- * handling and join fetching behave exactly as in whichever finder is chosen.
+ * values that are already set. Results are returned exactly as the chosen finder gives them, and
+ * arguments are forwarded as they come, with one exception: when a call gives only one of start and
+ * limit, PageBounds fills in the other. Left as null, the missing bound could mean one thing to one
+ * finder and something else to the other, and the caller cannot see which of them answers. Join
+ * fetching, and calls that give both bounds or neither, behave as in whichever finder is chosen.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -59,12 +62,14 @@
     }
 
     /**
-     * start and limit are forwarded unchanged, including null, so how a missing bound is treated
-     * is up to the chosen finder.
+     * A null start with a limit means the first rows, and a null limit with a start means all rows
+     * from there on, whichever finder is chosen. If both are null, both are forwarded as null and
+     * no page is asked for. The other methods with a start and a limit follow the same rule.
      */
     @Override
     public List<Activity> findByCriteria(DetachedCriteria dc, Integer start, Integer limit) {
-        return delegate().findByCriteria(dc, start, limit);
+        PageBounds bounds = PageBounds.of(start, limit);
+        return delegate().findByCriteria(dc, bounds.start, bounds.limit);
     }
     
     @Override
@@ -91,9 +96,14 @@
         return delegate().getAll(joins);
     }
 
+    /**
+     * A single missing bound is filled in by PageBounds. With both bounds null this is still the
+     * paged method of the delegate, called with two nulls, and not the overload without bounds.
+     */
     @Override
     public List<Activity> getAll(Integer start, Integer limit, String... joins) {
-        return delegate().getAll(start, limit, joins);
+        PageBounds bounds = PageBounds.of(start, limit);
+        return delegate().getAll(bounds.start, bounds.limit, joins);
     }
 
     @Override
@@ -111,10 +121,15 @@
         return delegate().findOneByProperty(property, value, joins);
     }
 
+    /**
+     * A single missing bound is filled in by PageBounds. The property value is not touched, so a
+     * null value still means whatever the chosen finder makes of it.
+     */
     @Override
     public List<Activity> findByProperty(String property, Object value, Integer start, Integer limit,
             String... joins) {
-        return delegate().findByProperty(property, value, start, limit, joins);
+        PageBounds bounds = PageBounds.of(start, limit);
+        return delegate().findByProperty(property, value, bounds.start, bounds.limit, joins);
     }
 
     @Override
@@ -125,11 +140,15 @@
     /**
      * Both getCountedResult overloads return the delegate's CountedResult object itself, so the
      * count and the page come from the same finder.
+     *
+     * In this overload a single missing bound is filled in by PageBounds. The overload that takes a
+     * Pagination hands that object on as it is, because its bounds are the business of that type.
      */
     @Override
     public CountedResult<Activity> getCountedResult(DetachedCriteria dc, Sorter sorter, Integer start,
             Integer limit) {
-        return delegate().getCountedResult(dc, sorter, start, limit);
+        PageBounds bounds = PageBounds.of(start, limit);
+        return delegate().getCountedResult(dc, sorter, bounds.start, bounds.limit);
     }
 
     @Override
@@ -142,15 +161,25 @@
         return delegate().findActivitiesAssignedToUser(userName, joins);
     }
 
+    /**
+     * A single missing bound is filled in by PageBounds, so a work list opened with only a limit
+     * starts at its first row whichever finder is chosen.
+     */
     @Override
     public CountedResult<Activity> findActivitiesAssignedToUser(String userName, Integer start, Integer limit,
             String... joins) {
-        return delegate().findActivitiesAssignedToUser(userName, start, limit, joins);
-    }
-
+        PageBounds bounds = PageBounds.of(start, limit);
+        return delegate().findActivitiesAssignedToUser(userName, bounds.start, bounds.limit, joins);
+    }
+
+    /**
+     * A single missing bound is filled in by PageBounds, as in the paged
+     * findActivitiesAssignedToUser.
+     */
     @Override
     public CountedResult<Activity> findMobileActivitiesForUser(String userName, Integer start, Integer limit) {
-        return delegate().findMobileActivitiesForUser(userName, start, limit);
+        PageBounds bounds = PageBounds.of(start, limit);
+        return delegate().findMobileActivitiesForUser(userName, bounds.start, bounds.limit);
     }
 
     @Override
@@ -193,10 +222,15 @@
         return delegate().findLastActivity(processId);
     }
 
+    /**
+     * A single missing bound is filled in by PageBounds, so a start without a limit returns the
+     * rest of the executed activities whichever finder is chosen.
+     */
     @Override
     public CountedResult<Activity> findActivitiesExecutedByUser(String userName, Integer start, Integer limit,
             String... joins) {
-        return delegate().findActivitiesExecutedByUser(userName, start, limit, joins);
+        PageBounds bounds = PageBounds.of(start, limit);
+        return delegate().findActivitiesExecutedByUser(userName, bounds.start, bounds.limit, joins);
     }
 
     @Override
@@ -213,4 +247,42 @@
     public Activity findPreviousActivity(String processId, String activityId) {
         return delegate().findPreviousActivity(processId, activityId);
     }
+
+    /**
+     * The start and limit of one call, settled together before they reach a finder. If exactly one
+     * of them is null it is filled in, so that neither finder has to interpret a half-given page.
+     * Two nulls mean that no page is asked for and stay null; two given values are kept as they
+     * are.
+     */
+    private static final class PageBounds {
+
+        private static final int FIRST_ROW = 0;
+
+        private final Integer start;
+        private final Integer limit;
+
+        private PageBounds(Integer start, Integer limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+
+        static PageBounds of(Integer start, Integer limit) {
+            if (start == null && limit != null) {
+                return new PageBounds(FIRST_ROW, limit);
+            }
+            if (start != null && limit == null) {
+                return new PageBounds(start, openLimit(start));
+            }
+            return new PageBounds(start, limit);
+        }
+
+        /**
+         * The largest limit that can still be added to start without overflowing an int, since a
+         * finder may compute the last row that way. A negative start counts as zero here, because
+         * subtracting it would overflow as well.
+         */
+        private static int openLimit(int start) {
+            return Integer.MAX_VALUE - Math.max(start, FIRST_ROW);
+        }
+    }
 }
